The player-variables code repeats the same two things over and over. The "fetch this player's variables, or a blank default if the capability is missing" expression is spelled out separately in the login, respawn, dimension-change and clone handlers and again in the client message handler. The three server sync handlers each repeat the same client-side guard and send. The client handler also copies every field by hand, so each new player variable has to be remembered in one more place. I want one shared way to do each of these, with the same behaviour, what is sent and when it is sent, as today.

In this class the lookup of a player's variables appears as getCapability(PLAYER_VARIABLES, null).orElse(new PlayerVariables()) in six places. These are the login handler, the respawn handler, the dimension-change handler, both sides of clonePlayer, and the client handler of PlayerVariablesSyncMessage. Each copy carries the same quiet rule: a player without the capability gets a throwaway default, and anything written to it is lost. Only the login handler and the client handler explain that rule in a comment. The other copies rely on the reader already knowing it.

The three server handlers also share their shape. Each checks !event.getPlayer().f_19853_.m_5776_() and then calls syncPlayerVariables on the looked-up instance. Login does one extra thing after that: it sends the map data to the joining player. The respawn and dimension-change handlers do nothing else, so I see no reason to keep three spelled-out copies of the same guard and send.

I plan two small helpers. The first is a package-private static PlayerVariables.of(Entity) that returns the capability instance or a fresh default. It goes on PlayerVariables itself so the message handler can reach it as well, and the comment about the throwaway moves onto it. I take an Entity because Minecraft.m_91087_().f_91074_ is an Entity too. Capability lookup on Entity is what the Player calls already go through, so this changes nothing. The second helper is a private syncToOwnClient(Player) inside EventBusVariableHandlers. It does the client-side check and the send. It has no @SubscribeEvent, so the event bus ignores it.

Login then calls syncToOwnClient first and keeps its own if (!...m_5776_()) block for the map data. The order stays as it is: player variables first, then the SavedDataSyncMessage sent to that player alone. Respawn and dimension change each become a single call, and the respawn comment about the fresh client-side player object stays where it is. For a server-side respawn of a normal player, the current code looks up the real instance and sends one PlayerVariablesSyncMessage. The new code does the same lookup and sends the same single message. On a client-side level both versions do nothing.

I leave the tick handler alone on purpose. It uses orElse(null) and skips players without the capability. If it used the new helper, it would test _syncDirty on a fresh default, which is always false. The result would be the same, but it would cost an allocation on every tick for every player. Keeping orElse(null) there is clearer. clonePlayer keeps reviveCaps() before the lookups, and it still copies ringui1 always and IsBadTime only when isWasDeath() is false. Only its two lookup lines change. Those copies are selective, so a full copy would be wrong there.

The client handler is where the per-field duplication shows. Right now it assigns variables.ringui1 and variables.IsBadTime one by one. Its comment warns that every new variable has to be added there as well as in writeNBT, readNBT and clonePlayer. I would rather have it call readNBT(message.data.writeNBT()) on the local player's instance. The copy then follows the serialized form automatically, and the warning shrinks to writeNBT, readNBT and clonePlayer. I thought about having the message keep the raw CompoundTag instead of a PlayerVariables. That would change the public data field of the message, and other code may depend on it, so I keep the field and only change how the handler applies it. The wire format is untouched: buffer still writes the same CompoundTag, and the reading constructor still uses readNBT.

There is one detail to check. The old handler put the message's ItemStack reference straight into the local instance. The new one rebuilds the stack from the tag through ItemStack.m_41712_. On the client, message.data was just deserialized from the buffer and nothing else holds it, so sharing it was never necessary and a copy is equivalent. As an example, take a message carrying ringui1 as a stack of one water ring and IsBadTime true. Before, the local instance ends up with that stack object and true. After, it ends up with an equal new stack of one water ring and true. An empty ringui1 round-trips to ItemStack.f_41583_ as before, because reading an empty stack's tag gives the empty stack.

The local player is still dereferenced directly in the handler. A message arriving with no local player would fail the same way before and after this change. Fixing that would be a separate concern, and I don't touch it. Outside callers, such as the ring and tent procedures, RingGuiMenu and the tests, use their own orElseGet(PlayerVariables::new) and read ringui1 and IsBadTime directly. Nothing they use is renamed or changes meaning, and the new helpers are additions.

A test should pin down three things. A server-side respawn and a dimension change each produce exactly one player-variables message to that player. Login produces the player-variables message and then the map-data message. After a sync message with ringui1 set and IsBadTime true is handled, the client instance reports the same item and flag. It is also worth checking that a clone after death keeps ringui1 and resets IsBadTime to false, while a clone on return from the End keeps both.

In total the change touches the block of three sync handlers, the two lookups in clonePlayer, the new of method on PlayerVariables, and the body of the client handler together with its comment. The comment there becomes shorter and stays accurate.

@@ -72,10 +72,8 @@
 	public static class EventBusVariableHandlers {
 		@SubscribeEvent
 		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			syncToOwnClient(event.getPlayer());
 			if (!event.getPlayer().f_19853_.m_5776_()) {
-				// If the player has no capability, orElse syncs a throwaway default instance
-				// instead.
-				event.getPlayer().getCapability(PLAYER_VARIABLES, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getPlayer());
 				SavedData mapdata = MapVariables.get(event.getPlayer().f_19853_);
 				// The world data goes only to the joining player here; later changes reach
 				// everyone through syncData.
@@ -88,14 +86,19 @@
 		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
 			// Respawn and dimension change give the client a fresh player object, so values are
 			// sent again.
-			if (!event.getPlayer().f_19853_.m_5776_())
-				event.getPlayer().getCapability(PLAYER_VARIABLES, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getPlayer());
+			syncToOwnClient(event.getPlayer());
 		}
 
 		@SubscribeEvent
 		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
-			if (!event.getPlayer().f_19853_.m_5776_())
-				event.getPlayer().getCapability(PLAYER_VARIABLES, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getPlayer());
+			syncToOwnClient(event.getPlayer());
+		}
+
+		// Sends the player's variables to its own client; does nothing when called on the client
+		// side.
+		private static void syncToOwnClient(Player player) {
+			if (!player.f_19853_.m_5776_())
+				PlayerVariables.of(player).syncPlayerVariables(player);
 		}
 
 		// Variables marked with markSyncDirty() reach the player's client at the end of the server tick.
@@ -118,8 +121,8 @@
 			// The old player's capabilities are invalidated when it is removed; without reviving
 			// them the lookups below would fall back to blank defaults and lose the ring.
 			event.getOriginal().reviveCaps();
-			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES, null).orElse(new PlayerVariables());
-			PlayerVariables clone = event.getPlayer().getCapability(PLAYER_VARIABLES, null).orElse(new PlayerVariables());
+			PlayerVariables original = PlayerVariables.of(event.getOriginal());
+			PlayerVariables clone = PlayerVariables.of(event.getPlayer());
 			clone.ringui1 = original.ringui1;
 			// On death the new player keeps the default false.
 			if (!event.isWasDeath())
@@ -306,6 +309,12 @@
 		public boolean IsBadTime = false;
 		boolean _syncDirty = false;
 
+		// The entity's own instance; without the capability a throwaway default is returned, so
+		// changes made to it are lost.
+		static PlayerVariables of(Entity entity) {
+			return entity.getCapability(PLAYER_VARIABLES, null).orElse(new PlayerVariables());
+		}
+
 		// The change is sent to the player's client at the end of the next server tick.
 		public void markSyncDirty() {
 			_syncDirty = true;
@@ -353,14 +362,11 @@
 			context.enqueueWork(() -> {
 				// Applied only where there is no sender, that is on the receiving client.
 				if (context.getSender() == null) {
-					// Fields are copied into the local player's existing instance rather than
-					// replacing it; if the capability is missing they go into a throwaway.
-					PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES, null).orElse(new PlayerVariables());
-					// Only these two fields are copied, so a new variable must also be added here,
-					// in writeNBT and readNBT, and in clonePlayer if it should outlive the player
-					// object.
-					variables.ringui1 = message.data.ringui1;
-					variables.IsBadTime = message.data.IsBadTime;
+					// Every field that writeNBT saves is copied into the local player's existing
+					// instance rather than replacing it; if the capability is missing they go into
+					// a throwaway. A new variable must be added to writeNBT and readNBT, and to
+					// clonePlayer if it should outlive the player object.
+					PlayerVariables.of(Minecraft.m_91087_().f_91074_).readNBT(message.data.writeNBT());
 				}
 			});
 			context.setPacketHandled(true);
